Once a voice call is talking, the ongoing notification only offers a hang-up button. A tutor who has left the call screen has to reopen it just to mute the microphone or switch the speaker. The notification should also offer mute and speaker toggles. Toggling from the notification must stay in step with the on-screen mute and speaker buttons, so both show the same state. A broadcast that names no control must still hang up, as it does today. Mute and speaker must stay ignored while the call is deploying, as the on-screen buttons are.

Today initRemoteView builds a RemoteViews for the ongoing call notification. It sets the user name and wires a single click target, R.id.hang_up_button, to a broadcast PendingIntent. That intent carries the action "AudioCallControl" and an int extra under REMOTE_VIEW_ACTION, set to REMOTE_VIEW_ACTION_HANGUP. AudioCallControlReceiver catches the broadcast and calls mPresenter.hangUp() without reading the extra at all. Its own comment says that any such broadcast hangs up.

So the plumbing for several notification controls already exists: a keyed extra, a named constant for the one control, a receiver registered on the main thread. Only one control is actually used. The presenter already has toggleMute() and toggleSpeaker(), which the on-screen buttons call. The missing piece is a way to reach them from the notification.

The first decision is where the new controls live in the notification. The custom layout item_audio_call_remote is known here only through the ids the file already uses: user_name, user_avatar, talking_time and hang_up_button. Wiring mute and speaker buttons into that layout would mean depending on views I have not confirmed exist. NotificationCompat.Builder.addAction, on the other hand, belongs to the builder the file already uses. It needs nothing from the layout, so I add mute and speaker as notification actions. Their icon is the one drawable the file already uses for notifications, and each has a short title. The hang-up button in the custom view stays as it is.

The second decision is how the three broadcast PendingIntents stay apart. The hang-up intent uses request code 11 with FLAG_UPDATE_CURRENT. The mute and speaker intents would be identical to it apart from the extra. PendingIntent matching goes by Intent.filterEquals, which ignores extras. With a shared request code the system would hand back one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extra each time. Every control would then do whatever was built last. So each control gets its own request code: 11 stays for hang-up, and mute and speaker take 12 and 13.

Since the three intents are now built the same way, I move the construction into one helper. It takes the action value and the request code, and it keeps the existing action string, flags and FLAG_UPDATE_CURRENT. The hang-up intent goes through the same helper, with the same request code and the same extra it has today.

The receiver then dispatches on the extra. REMOTE_VIEW_ACTION_MUTE (3) toggles mute and REMOTE_VIEW_ACTION_SPEAKER (4) toggles speaker. Everything else hangs up, and the extra defaults to REMOTE_VIEW_ACTION_HANGUP when it is missing. So a broadcast without the extra, or with the hang-up value 2, still ends in mPresenter.hangUp(), exactly as now. I choose to have unknown values hang up too, not be ignored, because that is what the receiver does for every broadcast today. The only broadcasts whose handling changes are the two new values.

The third decision is how a notification toggle stays in step with the screen. The on-screen listeners call the presenter and then flip v.setSelected. If the receiver called mPresenter.toggleMute() directly, the presenter state would change while muteButton still showed the old selection. The next tap on screen would then leave the button reading the opposite of the real state. So I add two private methods on the activity, toggleMuteState and toggleSpeakerState. Each calls the presenter toggle and flips the selected state of the binding's button, and both the click listeners and the receiver call them. The receiver is registered with a null scheduler, so onReceive runs on the main thread and may touch mBinding directly.

I give these methods names distinct from toggleMute and toggleSpeaker. Those names belong to the presenter, and the VoiceCallView interface might declare something similar. Private methods with different names cannot collide with either.

Gating matters too. updateSessionView makes muteButton and speakerButton unclickable on SESSION_STATUS_DEPLOY and clickable again on SESSION_STATUS_TALKING. A click listener never fires on an unclickable view, but a notification action does not go through the view at all. So the shared methods return early when the matching button is not clickable. That keeps the notification under the same rule as the screen. For the on-screen path the check is always true, so nothing changes there.

The builder chain has to be reordered slightly. Today the Notification is built first, and the hang-up PendingIntent is attached to remoteViews afterwards. That works because the notification holds the same RemoteViews object. The actions, however, must be added before build(). So I create the hang-up intent first, attach it to remoteViews, and then build the notification with the two addAction calls. The rest of initRemoteView is unchanged: the Picasso avatar load under REMOTE_NOTIFICATION_AUDIO_CONTROL_TAG and the hand-off to startDeltaTimeThread. The timer thread re-posts the same Notification object each second, so the actions persist across ticks without further work.

Consider an example. A broadcast arrives with REMOTE_VIEW_ACTION set to 3 while the call is talking and muteButton is unselected. Under the present lines the receiver ignores the extra and hangs up. Under the new lines, toggleMuteState sees a clickable muteButton, calls mPresenter.toggleMute() and sets the button selected. A second such broadcast toggles it back and clears the selection. If the same broadcast arrives after a DEPLOY status, muteButton is not clickable and nothing happens.

A second example is a broadcast with no REMOTE_VIEW_ACTION extra. Today it hangs up. With the new lines the default of 2 falls to the default branch and it still hangs up.

Some comments have to follow the change. The class header says the notification has a hang-up button, so it now also mentions the mute and speaker actions. The receiver's Javadoc says the action extra is not read, which becomes false and is rewritten to describe the dispatch. The remark about request code 11 moves to the new helper, and the new constants explain why the codes must differ. The speaker listener's comment about mirroring the presenter's toggle moves onto the shared method.

A test should pin down several things. A broadcast with the mute value flips muteButton's selected state and calls the presenter's toggle once. The speaker value does the same for speakerButton. A broadcast with no extra or with the hang-up value still calls hangUp. After an unclickable DEPLOY state, neither toggle reaches the presenter. It is also worth checking that the three PendingIntents built for one notification are distinct, which is what the separate request codes guarantee.

@@ -2,7 +2,8 @@
  * Runs the screen for an incoming voice call. The presenter parses the call from the intent, fills
  * in the caller and reports session states, while the activity drives the accept, hang-up, mute
  * and speaker buttons and their animations. Once the session reports talking, an ongoing
- * notification with a hang-up button is built and a background thread ticks once a second. Each
+ * notification with a hang-up button and mute and speaker actions is built, and a background
+ * thread ticks once a second. Each
  * tick checks the balance through the presenter, updates the notification's talk time and posts
  * the same elapsed seconds to a main-thread handler for the on-screen timer. The isConnected flag
  * is set by the accept button, read by that thread as its loop condition and cleared in onDestroy.
@@ -52,7 +53,18 @@
      */
     private static final int REMOTE_NOTIFICATION_AUDIO_CONTROL_TAG = 10;
     private static final int REMOTE_VIEW_ACTION_HANGUP = 2;
+    private static final int REMOTE_VIEW_ACTION_MUTE = 3;
+    private static final int REMOTE_VIEW_ACTION_SPEAKER = 4;
     private static final String REMOTE_VIEW_ACTION = "remote_view_action";
+    /**
+     * Each control gets its own request code: the broadcast intents differ only in their extra,
+     * which PendingIntent matching ignores, so a shared code would make them overwrite each other.
+     */
+    private static final int REQUEST_CODE_HANGUP = 11;
+    private static final int REQUEST_CODE_MUTE = 12;
+    private static final int REQUEST_CODE_SPEAKER = 13;
+    private static final String NOTIFICATION_ACTION_MUTE_TITLE = "Mute";
+    private static final String NOTIFICATION_ACTION_SPEAKER_TITLE = "Speaker";
     /** Held only by this app (signature level), so no other app can send AudioCallControl to it. */
     private static final String AUDIO_CALL_CONTROL_PERMISSION = "com.zenvafen.tictalktutor.permission.AUDIO_CALL_CONTROL";
 
@@ -177,19 +189,36 @@
         mBinding.speakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.toggleSpeaker();
-                // The button's selected state is flipped on each press to mirror the presenter's
-                // toggle.
-                v.setSelected(!v.isSelected());
+                toggleSpeakerState();
             }
         });
         mBinding.muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.toggleMute();
-                v.setSelected(!v.isSelected());
+                toggleMuteState();
             }
         });
+    }
+
+    /**
+     * Shared by the on-screen button and the notification action. The button's selected state is
+     * flipped on each toggle to mirror the presenter's, whichever side triggered it. While
+     * updateSessionView keeps the button unclickable, the notification action is ignored too.
+     */
+    private void toggleSpeakerState() {
+        if (!mBinding.speakerButton.isClickable()) {
+            return;
+        }
+        mPresenter.toggleSpeaker();
+        mBinding.speakerButton.setSelected(!mBinding.speakerButton.isSelected());
+    }
+
+    private void toggleMuteState() {
+        if (!mBinding.muteButton.isClickable()) {
+            return;
+        }
+        mPresenter.toggleMute();
+        mBinding.muteButton.setSelected(!mBinding.muteButton.isSelected());
     }
 
     @Override
@@ -223,15 +252,25 @@
 
 
     /**
-     * Receives the "AudioCallControl" broadcast from the notification's hang-up button. It is
-     * registered with this app's own permission, so only this app can send it; the action extra is
-     * not read, so any such broadcast hangs up.
+     * Receives the "AudioCallControl" broadcast from the notification's hang-up button and its mute
+     * and speaker actions. It is registered with this app's own permission, so only this app can
+     * send it. The action extra picks mute or speaker; a missing or any other value hangs up.
      */
     public class AudioCallControlReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mPresenter.hangUp();
+            switch (intent.getIntExtra(REMOTE_VIEW_ACTION, REMOTE_VIEW_ACTION_HANGUP)) {
+                case REMOTE_VIEW_ACTION_MUTE:
+                    toggleMuteState();
+                    break;
+                case REMOTE_VIEW_ACTION_SPEAKER:
+                    toggleSpeakerState();
+                    break;
+                default:
+                    mPresenter.hangUp();
+                    break;
+            }
         }
     }
 
@@ -317,21 +356,20 @@
         PendingIntent audioCallIntent = PendingIntent.getActivity(getContext(), 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        PendingIntent intentHangUp = buildAudioControlIntent(REMOTE_VIEW_ACTION_HANGUP, REQUEST_CODE_HANGUP);
+        remoteViews.setOnClickPendingIntent(R.id.hang_up_button, intentHangUp);
+        // Mute and speaker are offered as notification actions rather than views in the remote
+        // layout; the receiver routes them to the same toggles as the on-screen buttons.
         Notification notification = new NotificationCompat.Builder(getContext())
                 .setContent(remoteViews)
                 .setContentIntent(audioCallIntent)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.jpush_notification_icon)
+                .addAction(R.drawable.jpush_notification_icon, NOTIFICATION_ACTION_MUTE_TITLE,
+                        buildAudioControlIntent(REMOTE_VIEW_ACTION_MUTE, REQUEST_CODE_MUTE))
+                .addAction(R.drawable.jpush_notification_icon, NOTIFICATION_ACTION_SPEAKER_TITLE,
+                        buildAudioControlIntent(REMOTE_VIEW_ACTION_SPEAKER, REQUEST_CODE_SPEAKER))
                 .build();
-
-        Intent remoteViewiantent = new Intent("AudioCallControl");
-        remoteViewiantent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        remoteViewiantent.putExtra(REMOTE_VIEW_ACTION, REMOTE_VIEW_ACTION_HANGUP);
-        // Request code 11 differs from the content intent's 0, and FLAG_UPDATE_CURRENT refreshes
-        // the extras of an existing matching PendingIntent.
-        PendingIntent intentHangUp = PendingIntent.getBroadcast(getContext(), 11,
-                remoteViewiantent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.hang_up_button, intentHangUp);
 
         if (userAvatar != null) {
             // Once the image loads, Picasso sets the avatar into the remote view and re-posts the
@@ -439,6 +477,16 @@
         button.animate().alpha(1f).setDuration(500).setInterpolator(new LinearInterpolator()).start();
     }
 
+    private PendingIntent buildAudioControlIntent(int action, int requestCode) {
+        Intent remoteViewiantent = new Intent("AudioCallControl");
+        remoteViewiantent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        remoteViewiantent.putExtra(REMOTE_VIEW_ACTION, action);
+        // The request code differs from the content intent's 0 and from the other controls', and
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
+        return PendingIntent.getBroadcast(getContext(), requestCode,
+                remoteViewiantent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void removeAudioControlNotification() {
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(REMOTE_NOTIFICATION_AUDIO_CONTROL_TAG);
     }
